When someone taps an invitation card that has no id yet, the card is added, the share page opens, and the whole invitation list is then requested again just to pick up that one card. That costs a second round trip and a full list update on the most common path through this screen. After a successful add, only the tapped card should change, and tapping it again should share it directly. A full reload should remain wherever the result cannot be safely tied to one card. Changes to other cards may wait for the next refresh.

A tap on a card whose id is null goes to presenter.postAddInvitation, and the answer comes back through postAddInvitationSuccess. That method opens the share page and then always calls presenter.getInvitationInfoList. So one tap costs an add request plus a request for every card, and the result goes through the adapter while the share page is coming up. The reload has one essential job: giving the tapped card its id, so that the next tap takes the direct branch.

The answer already carries what that card needs. The share page is built from the returned InvitationShareBean, and the direct branch needs only the id and the four share fields: image, title, description and invite link. I can copy those five values onto the card in invitationShareBeanList and rebind its row. I prefer copying to swapping in the returned object, because the answer may not fill every field the row displays, and the existing card keeps whatever it already has. The rebind uses notifyItemChanged, which relies on the adapter being an ordinary recycler adapter whose positions match the list. The click handler already reads the list by position, so that is probably right, but it is worth confirming on a device.

The difficulty is knowing which card an answer belongs to. The callback receives only the returned card, with no position. Remembering the last tapped card is not enough: if two id-less cards are tapped in quick succession, the first answer could land on the second card. So I remember a card only when no other add is outstanding, and forget it as soon as a second one overlaps. A count of unanswered adds keeps this correct for a third tap that comes between the two answers. Every ambiguous answer falls back to the full request, which is what happens today.

A failed add does not reach the success callback, so the count stays raised after one. From then on this fragment reloads after every add, exactly as now. That loses the saving but never puts an id on the wrong card. I accept that rather than guess at how failures are reported, since resetting the count on a guess would bring the mismatch back.

There is also a race with refreshing. If a list request is already under way when the add succeeds, its result may predate the add and would overwrite the card with an id-less version, so another tap would add it twice. I therefore note when a list request starts and clear that when a result arrives, and I skip the in-place update in between. If the list was replaced earlier and the tapped card is no longer in it, or if the returned card has no id, the full request is used as well.

Take a settled list of 20 cards and a tap on position 3, whose id is null. At present there is one add request, then a list request for all 20 cards. With the change there is one add request, card 3 receives the returned id and share fields, and only row 3 is rebound. If positions 3 and 5 are tapped before either answer arrives, the remembered card is null, and both answers lead to a list request, as they do today.

One difference is visible to users. Because the list is not fetched after a simple add, a change the server made to other cards, or to their order, appears at the next load instead of straight away. Pulling to refresh still goes through getData and still fetches everything. The share page still opens first, with the payload taken from the returned card.

Tests with a fake presenter should pin down a single add that makes no further list request and whose second tap shares directly. They should also cover two overlapping adds, an add answered while a refresh is running, an add whose card has left the list, and an answer without an id. Each of those four should still produce a list request. The file comment and the remark above the reload both describe an unconditional request, so they need to change too.

@@ -3,7 +3,8 @@
  * background image into the share page. initView sets up the list and loads it.
  * getInvitationInfoListSuccess passes the result to the adapter and shows the empty layout when
  * the adapter reports false. A card with no id is first sent to postAddInvitation, and when that
- * succeeds the returned card is shared and the whole list is requested again. A card that already
+ * succeeds the returned card is shared and its row is updated in place. The whole list is requested
+ * again only when the answer cannot be safely tied to one listed card. A card that already
  * has an id is shared directly.
  */
 package com.daldevan.activity.view.fragment;
@@ -56,6 +57,20 @@
      * adapter showing the items of this same list.
      */
     private List<InvitationShareBean> invitationShareBeanList = new ArrayList<>();
+    /**
+     * The card whose add request is unanswered. It is null when there is none, and also when
+     * several adds overlap, because an answer could then belong to any of them.
+     */
+    private InvitationShareBean pendingCard;
+    /**
+     * Adds sent and not yet answered with success. A failed add stays counted, which only means
+     * that later adds reload the whole list.
+     */
+    private int pendingAddCount;
+    /**
+     * True from a list request until a result arrives. That result may predate an add.
+     */
+    private boolean listRequested;
 
     @Override
     protected ActivityInvitationShareContract.Presenter getPresenter() {
@@ -91,6 +106,8 @@
                             // A card with a null id goes to the presenter to be added, and sharing
                             // then happens in postAddInvitationSuccess.
                             if (invitationShareBean.id == null) {
+                                pendingCard = pendingAddCount == 0 ? invitationShareBean : null;
+                                pendingAddCount++;
                                 presenter.postAddInvitation(invitationShareBean);
                             } else {
                                 // The share image path gets the imgHost prefix. The title,
@@ -107,11 +124,13 @@
     }
 
     public void getData() {
+        listRequested = true;
         presenter.getInvitationInfoList();
     }
 
     @Override
     public void getInvitationInfoListSuccess(List<InvitationShareBean> list) {
+        listRequested = false;
         // The boolean from updateList alone decides the empty state: true hides the empty layout
         // and false shows it. The recycler itself is never hidden here.
         if (activityInvitationShareAdapter.updateList(1, 1, list)) {
@@ -129,9 +148,35 @@
         RouterUtils.getInstance().builds("/basics/share")
                 .withParcelable("shareAllBean", shareAllBean)
                 .navigation(getContext());
-        // Requests the list again right after opening the share page. This is the same call that
-        // getData makes.
-        presenter.getInvitationInfoList();
+        // The list is requested again only when the added card could not be updated in place.
+        if (!updateAddedCard(invitationShareBean)) {
+            getData();
+        }
+    }
+
+    /**
+     * Copies the id and share fields of an added card onto the listed card that was tapped, and
+     * returns false when that card cannot be determined or the list is about to be replaced.
+     */
+    private boolean updateAddedCard(InvitationShareBean addedCard) {
+        InvitationShareBean tappedCard = pendingCard;
+        pendingCard = null;
+        pendingAddCount--;
+        if (tappedCard == null || listRequested || addedCard.id == null) {
+            return false;
+        }
+        int position = invitationShareBeanList.indexOf(tappedCard);
+        if (position < 0) {
+            return false;
+        }
+        InvitationShareBean listedCard = invitationShareBeanList.get(position);
+        listedCard.id = addedCard.id;
+        listedCard.shareImg = addedCard.shareImg;
+        listedCard.shareTitle = addedCard.shareTitle;
+        listedCard.shareAbout = addedCard.shareAbout;
+        listedCard.inviteUrl = addedCard.inviteUrl;
+        activityInvitationShareAdapter.notifyItemChanged(position);
+        return true;
     }
 
     @Override
